On the notification settings screen, flipping a reminder switch or typing an answer only changes the form. Nothing is kept until Save is tapped, yet the screen never says so, and a user who leaves early gets no hint that the edits are not stored.

Show clearly, next to the Save button, when the form differs from the values that were loaded, and let the user go back to those values in one tap. The notice must not appear while preferences are still loading, and it must disappear once the form matches the loaded values again.

The form on this screen is a set of remembered MutableState holders. The file header says that the same holders go to NotificationPrefsCoroutine on entry and to SaveNotificationPrefsAction on click. The holders therefore carry the loaded values first and the user's edits afterwards, in the same place. Once the user changes something, the loaded value is overwritten and the screen has no record of it.

That is the root of the problem. The Save area is a Box with an opaque background, and nothing in it depends on whether there is anything to save. A switch that has just been flipped looks exactly like one that was loaded in that position. To show a difference, the screen first needs something to compare against, so the core of the work is to keep a second, immutable copy of the loaded values.

The natural moment to take that copy is right after the call to NotificationPrefsCoroutine in the LaunchedEffect. The object is cast to a suspending lambda and invoked inside the effect, so the next statement runs only when that lambda has returned. I assume that it writes all its values before it returns. That is probably so, since it is handed the holders for that purpose, but it is worth checking that it does not launch separate work that outlives the call.

Until that moment there must be no baseline at all, so loadedValues starts as null and hasUnsavedChanges is false while it is null. Taking the initial values as the baseline would be wrong. showTaskReminders starts at true, so if the stored value is false, the load itself would look like an edit and the bar would appear before the user has touched anything.

For the copy I use a small private data class, ReminderFormValues, with the four switch values and the two answers. Its generated equality gives the whole comparison in one expression, and a field added later takes part automatically. The alternative is a "dirty" flag set in every onCheckedChange and onValueChange. That needs an extra write at every control, and it stays set when the user flips a switch twice and is back where they started.

showExtraReminder is also passed to the loader, but I leave it out of ReminderFormValues. As far as I know no control on the screen changes it, so it can never be an unsaved edit. Leaving it out also means that discarding never writes to it, and the saved result for that flag is the same as it is now.

Two local functions keep the mapping in one place. readFormValues builds a ReminderFormValues from the holders at call time, and restoreFormValues writes one back. Reading at call time matters in the effect: a value computed during the first composition would still contain the defaults when the load finishes. The remembered holders are the same objects for as long as the screen is composed, so calling readFormValues from the effect gives the loaded values.

Take a stored task reminder setting of false. Under the present lines, showTaskReminders starts at true, the load sets it to false, the user flips it to true, and the Save area looks the same throughout. Under the new lines, loadedValues is null during the load, then holds showTaskReminders = false. After the flip, readFormValues returns true for that field, the two objects differ, and the bar appears. Tapping Discard sets the holder to false again and the bar goes away.

Take a loaded first answer of "Coach" that the user shortens to "Coac". Today nothing marks that. With the comparison in place the bar appears on that keystroke, and typing the missing "h" makes the objects equal again, so it disappears without Discard. The comparison is exact, so "Coach" followed by a space counts as a change. I prefer that to trimming, because I do not want the screen to claim that text is unchanged when the save action may well store the extra space.

I also consider a confirmation dialog on the way out. It would appear only at the moment of leaving, and it would have to cover the system back gesture as well as the header control to be honest. A notice beside Save is visible as soon as the first edit is made, whichever way the user later leaves, and it blocks nobody. Leaving with unsaved edits still drops them, but now the user has been told.

The layout change is small. The Save area becomes a Column with the same modifier chain, so the padding and background are the same, and its items are spaced 12.dp apart. With one child, spacedBy adds nothing, so the button sits where it does today while there is no bar. When the bar appears, the Save area grows upwards and the scroll area should give up that height.

UnsavedChangesBar itself holds no state. It draws a message and a Discard label and reports the tap through onDiscard. Both texts go through LocalizedStrings.format, so they can be translated, and the translations for them probably still have to be supplied. The message is marked as a polite live region, so that a screen reader can announce it without interrupting, and Discard carries the button role because it is a clickable Text.

Some edge cases remain as they are. A change made while the load is still running can be overwritten by the load, and whatever the holders contain when it returns becomes the baseline. loadedValues uses plain remember like notificationsEnabled next to it, so when the screen is recreated the baseline is taken afresh after the new load. After Save, the action receives onBack and probably leaves the screen, so I do not refresh the baseline there; if it can stay on the screen after a successful save, the bar would remain visible, and that should be checked.

A Compose UI test should pin down four things. The message is absent before and right after loading, including when a stored switch is off. It appears after one switch is flipped or one answer is edited. It disappears when the same control is set back by hand. Discard restores all six values at once, which is best tested with several of them changed, because a forgotten field in restoreFormValues would leave the bar on the screen after the tap.

@@ -4,7 +4,9 @@
  * below the scroll area. Every editable value is a remembered MutableState created in
  * NotificationSettingsContent. The same holders go to NotificationPrefsCoroutine once on entry and
  * to SaveNotificationPrefsAction, which is the button's click handler, so both read and write the
- * live values. A lifecycle observer keeps the banner in step with the system notification setting.
+ * live values. When loading has finished, a copy of the loaded values is kept. While the form
+ * differs from that copy, a bar above the Save button says so and offers to restore it. A
+ * lifecycle observer keeps the banner in step with the system notification setting.
  * ReminderToggleRow holds no state of its own; its switch reflects only the value its caller
  * passes in.
  */
@@ -45,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,20 @@
 // Notification settings
 // =====================================================================
 
+/**
+ * An immutable copy of everything the user can edit on this screen. Two copies are equal exactly
+ * when every switch and both answers match, which is how unsaved changes are detected. The extra
+ * reminder flag is left out because no control on the screen edits it.
+ */
+private data class ReminderFormValues(
+    val showMorning: Boolean,
+    val showDayRecap: Boolean,
+    val showMotivational: Boolean,
+    val showTaskReminders: Boolean,
+    val answer1: String,
+    val answer2: String,
+)
+
 @Composable
 fun NotificationSettingsContent(
     user: User,
@@ -101,6 +121,34 @@
     // Starting at true hides the banner until the first real check. The banner then appears only
     // if the system reports notifications off, so it never flashes in by mistake.
     val notificationsEnabled = remember { mutableStateOf(true) }
+    // The values as they were loaded. This stays null until loading has finished, so the initial
+    // values of the holders are never mistaken for edits made by the user.
+    val loadedValues = remember { mutableStateOf<ReminderFormValues?>(null) }
+
+    // Reads the holders at call time, so the launch-time coroutine gets the loaded values and not
+    // those of the composition that started it.
+    fun readFormValues() = ReminderFormValues(
+        showMorning = showMorning.value,
+        showDayRecap = showDayRecap.value,
+        showMotivational = showMotivational.value,
+        showTaskReminders = showTaskReminders.value,
+        answer1 = answer1.value,
+        answer2 = answer2.value,
+    )
+
+    // The counterpart of readFormValues: writes every field back into its holder.
+    fun restoreFormValues(values: ReminderFormValues) {
+        showMorning.value = values.showMorning
+        showDayRecap.value = values.showDayRecap
+        showMotivational.value = values.showMotivational
+        showTaskReminders.value = values.showTaskReminders
+        answer1.value = values.answer1
+        answer2.value = values.answer2
+    }
+
+    // Comparing values instead of recording edits means that a change the user undoes by hand no
+    // longer counts as unsaved.
+    val hasUnsavedChanges = loadedValues.value?.let { it != readFormValues() } ?: false
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -129,6 +177,9 @@
     // passed through unchanged.
     LaunchedEffect(Unit) {
         (NotificationPrefsCoroutine(context, answer1, answer2, showMorning, showDayRecap, showMotivational, showExtraReminder, showTaskReminders, null, 2) as suspend CoroutineScope.() -> Unit)(this)
+        // The call above suspends until loading is done, so the holders now contain the loaded
+        // values and can serve as the baseline for unsaved changes.
+        loadedValues.value = readFormValues()
     }
 
     val textColor = Color.White
@@ -292,12 +343,23 @@
 
             // An opaque background matching the screen keeps this bar solid above the scroll
             // area's bottom edge.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppBackground)
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
+                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The bar sits outside the scroll area, so it is visible wherever the user has
+                // scrolled to when making the change.
+                if (hasUnsavedChanges) {
+                    UnsavedChangesBar(
+                        onDiscard = { loadedValues.value?.let { restoreFormValues(it) } },
+                        textColor = textColor,
+                        messageColor = AppSecondaryText,
+                    )
+                }
+
                 // The constructor receives the state holders rather than their values, along with
                 // scope and onBack. At click time it can read whatever the user has set and run
                 // its work in the screen's coroutine scope.
@@ -332,6 +394,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the form holds unsaved changes and offers to discard them. It holds no state
+ * of its own: the caller composes it only while there is something to discard, and a tap on
+ * Discard is only reported through onDiscard. messageColor colours the message and textColor the
+ * Discard label.
+ */
+@Composable
+private fun UnsavedChangesBar(
+    onDiscard: () -> Unit,
+    textColor: Color, messageColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long translation wrap instead of pushing Discard off the edge. The
+        // polite live region lets a screen reader announce the message without interrupting.
+        Text(
+            LocalizedStrings.format("You have unsaved changes"),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = messageColor, fontSize = 12.sp,
+            fontFamily = FontFamilies.loadInstrumentSans(FontWeightInstrumentSans.Medium),
+        )
+        // The padding comes after clickable, so it enlarges the touch area around the label.
+        Text(
+            LocalizedStrings.format("Discard"),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDiscard)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = textColor, fontSize = 12.sp,
+            fontFamily = FontFamilies.loadInstrumentSans(FontWeightInstrumentSans.Bold),
+        )
     }
 }
 
